The code-verification dialog gives poor feedback. A blank or whitespace-only entry still goes to the server. A network or server failure shows the same "Incorrect code" toast as a real mismatch, so users retype a code that was correct. If the function returns no result and no error, the match check unboxes a null and crashes the app. While a check is pending, the code field can still be edited.

The dialog should reject an empty entry on the spot and keep the field locked while the server decides. It should tell a failed call apart from a wrong code, and after a mismatch it should point the user at the field to fix it.

Today `onClick` reads the raw text from `mCodeView` and hides `mVerifyButton` behind `mSpinner`. It then hands the code to `validatePhoneVerificationCode`, which posts it to the cloud function under the key "code". When the answer comes back, the callback shows the button again, hides the spinner and checks `e == null && isCodeMatch`. If that holds, it shows the success toast and dismisses the dialog. In every other case it shows "Incorrect code, verification failed".

That single else branch has several weaknesses. A failed call, such as no connectivity or a cloud function error, lands in the same branch as a real mismatch. The user is told the code is wrong when the server never judged it, and the obvious reaction is to throw away a correct code. There is also a crash. When `e` is null and `isCodeMatch` is null, the `&&` evaluates `isCodeMatch` and unboxing a null `Boolean` throws a NullPointerException. That can happen if the cloud function resolves without a boolean. Finally, nothing stops an empty or blank entry. Pressing verify with nothing typed costs a round trip and comes back as "Incorrect code", which tells the user nothing useful.

Pending state is another gap. The comment says the button stays hidden so the same code cannot be submitted twice. That is true, but the code field stays editable the whole time. The user can change the text while the old value is being checked. Then the result refers to a code that is no longer on screen.

The fix stays inside the dialog. The request is unchanged: same function name, same key. Local validation comes first. I trim the text and, if it is empty according to `TextUtils.isEmpty`, put an error on `mCodeView`, focus it and return without touching the spinner or the server. Trimming means a code typed with a stray trailing space is sent without it. A verification code has no meaningful surrounding whitespace, so this is fine for the server. When the entry is valid, I clear any earlier error before the call so an old "Incorrect code" marker does not hang over a new attempt.

The visibility toggling now happens twice, in opposite directions. I want it to also lock and unlock the code field, so I pull it into a small private `setVerifying(boolean)` helper. It swaps the button and spinner and sets `mCodeView.setEnabled(!verifying)`. Because it is private, nothing outside the class can come to depend on it. I could keep four inline `setVisibility` calls and add two `setEnabled` calls next to them, but one helper keeps the idle and pending states from drifting apart. The comment about the hidden button now also mentions the locked field, so it stays accurate.

In the callback, I check the error first. If `e` is not null, the toast says the code could not be verified and asks the user to try again. The entered text stays as it is, with no error marker on the field, because nothing is known about the code yet. Otherwise I test `Boolean.TRUE.equals(isCodeMatch)`. This covers true as success and treats both false and null as a mismatch, which removes the unboxing crash without a separate null branch. On success the toast text and `dismiss()` stay exactly as they are. On a mismatch the existing "Incorrect code, verification failed" toast stays. I also set an error on the field, focus it and select its text, so typing replaces the wrong code directly.

I considered putting the server's own message from `e.getMessage()` into the toast. Parse error messages are aimed at developers and can be long or technical, so a fixed, plain message is better for users. I also considered counting failed attempts and closing the dialog after a few. That is a policy question for whoever owns the server function, not a feedback problem, so I leave it alone. The unused `mSendButton` and the constructor parameters also stay as they are, because this task is only about the verify step.

The header comment describes the flow, so it has to change as well. It currently says the callback "restores the button and reports the result in a toast". After the change, the callback unlocks the form, distinguishes a failure from a wrong code, and marks the field on a mismatch. Onclick also rejects an empty code before calling out. I rewrite the comment to say that. The import list gains `android.text.TextUtils`, placed alphabetically between the content and view imports.

Here are some concrete cases. With "   " in the field, the current code sends "   " to the server, shows the spinner, and most likely ends with the "Incorrect code" toast. The new code sends nothing, shows "Enter the verification code" on the field and leaves the button visible. With "4821" typed and the device offline, the current code shows "Incorrect code, verification failed". The new code shows "Could not verify the code, please try again" and leaves "4821" unmarked for a retry. If the server answers with a null result and no error, the current code crashes in the condition. The new code shows the mismatch toast and selects the text.

A test should cover each of those paths. It should confirm that an empty or blank entry never reaches `validatePhoneVerificationCode`. It should confirm that a non-null exception shows the failure message and leaves the dialog open with no field error. It should confirm that false and null results both count as a mismatch without throwing. It should confirm that only a true result dismisses the dialog. It should also check that the field is disabled between the call and the callback and enabled again afterwards, whichever branch runs.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks for a code and checks it with the Parse cloud function
  * validatePhoneVerificationCode. It closes itself only when the server confirms a match. onClick
- * hides the verify button behind a spinner and calls validatePhoneVerificationCode. The callback
- * restores the button and reports the result in a toast.
+ * rejects an empty code locally, then locks the code field, hides the verify button behind a
+ * spinner and calls validatePhoneVerificationCode. The callback unlocks the form and tells a failed
+ * call apart from a wrong code, marking the field after a mismatch so the user can correct it.
  */
 package com.ixrevik.konnect.c1.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,28 +53,54 @@
 
     @Override
     public void onClick(View view) {
-        String code = mCodeView.getText().toString();
+        String code = mCodeView.getText().toString().trim();
 
-        // The verify button stays hidden until the server answers, so the same code cannot be
-        // submitted twice while a check is pending.
-        mVerifyButton.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.VISIBLE);
+        // An empty code can never match, so it is rejected here without a round trip.
+        if (TextUtils.isEmpty(code)) {
+            mCodeView.setError("Enter the verification code");
+            mCodeView.requestFocus();
+            return;
+        }
+        mCodeView.setError(null);
+
+        // The verify button stays hidden and the code field locked until the server answers, so
+        // the same code cannot be submitted twice or edited while a check is pending.
+        setVerifying(true);
         validatePhoneVerificationCode(code, new FunctionCallback<Boolean>() {
             @Override
             public void done(Boolean isCodeMatch, ParseException e) {
-                mVerifyButton.setVisibility(View.VISIBLE);
-                mSpinner.setVisibility(View.GONE);
+                setVerifying(false);
 
-                // Only a null exception together with a true match closes the dialog. On any error
-                // or mismatch the dialog stays open, so the user can correct the code and retry.
-                if (e == null && isCodeMatch) {
+                // A failed call says nothing about the code itself, so it gets its own message and
+                // leaves the entered code unmarked for a plain retry.
+                if (e != null) {
+                    Toast.makeText(getContext(), "Could not verify the code, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only a confirmed true match closes the dialog. A false or missing answer counts as
+                // a mismatch: the dialog stays open and the code is selected so it can be retyped.
+                if (Boolean.TRUE.equals(isCodeMatch)) {
                     Toast.makeText(getContext(), "Phone number successfully verified", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "Incorrect code, verification failed", Toast.LENGTH_SHORT).show();
+                    mCodeView.setError("Incorrect code");
+                    mCodeView.requestFocus();
+                    mCodeView.selectAll();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle state and the pending state in which the verify button
+     * is replaced by the spinner and the code field cannot be edited.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifyButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        mSpinner.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mCodeView.setEnabled(!verifying);
     }
 
     /**
